Every refresh of the collected albums sends the list back to the top. Someone who has scrolled down loses their place whenever the collection is reloaded. The list should stay where the user left it after a refresh, even if it has become shorter.

When there are albums to show, notifyDataChange builds a new AlbumAdapter and passes it straight to mSwlv.setAdapter. A ListView drops its rows and its scroll position when it receives an adapter, so each call starts again at row 0. The activity calls notifyDataChange on this fragment, probably after a collection is cancelled as well, and that is the worst moment for it: a user working down a long list has to scroll back after every cancelled album.

One alternative is to keep a single adapter and update its contents. However, the comment above the assignment says that replacing the adapter is deliberate, so that menu and item clicks read positions against the latest list. Updating in place would also need support from AlbumAdapter that I would have to check. I prefer to keep the replacement and carry the position across it, in a small helper that wraps setAdapter. The helper reads the first visible position and that row's pixel offset before the swap, because setAdapter discards both, and applies them afterwards with setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop from the row's top.

Take twelve albums, no top padding, and row 7 first on screen with its top at -20. If a refresh brings eleven albums, the list shows row 0 today. With the helper it gets position 7 and offset -20, so the rows stay in place. If the refresh brings only three albums, position 7 no longer exists. The helper then limits it to 2, the last row, and the ListView fills the space above it during layout.

On the first binding there are no child rows, so the helper only sets the adapter and leaves the selection alone, exactly as now. The branches that show the no-data layout need no change. A test should scroll a long list, call notifyDataChange with one album fewer, and check the first visible position and row offset after layout. It should also cover a much shorter list and the first binding.

@@ -72,7 +72,7 @@
                     // Each call replaces the adapter rather than updating it, so menu and item
                     // clicks read positions against the latest list.
                     mAdapter = new AlbumAdapter(activity, albumList);
-                    mSwlv.setAdapter(mAdapter);
+                    setAdapterKeepingPosition(mAdapter);
                 }
 
             }
@@ -81,6 +81,23 @@
 
     }
 
+
+    /**
+     * Swaps the list's adapter and puts the first visible row back where it was, since setAdapter
+     * alone returns the list to the top. A position past the end of a shorter list becomes its last
+     * row. Before any row has been laid out there is no position to keep.
+     */
+    private void setAdapterKeepingPosition(AlbumAdapter adapter) {
+        int position = mSwlv.getFirstVisiblePosition();
+        View firstRow = mSwlv.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mSwlv.getPaddingTop();
+
+        mSwlv.setAdapter(adapter);
+        if (firstRow != null) {
+            mSwlv.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
 
     @Override
     public void onPause() {
